The DVR button fragment looks up its five buttons through the whole activity instead of its own layout. If another view with the same ids exists in the activity, for example a second copy of this fragment after the activity is recreated, the buttons it finds may not be its own. Its own buttons then do nothing. Each fragment should wire up exactly the buttons it inflated.

Right now onCreateView only inflates the layout and returns it. The buttons are found later, in onResume, through getActivity().findViewById for btn_dvr_channel, btn_dvr_stream, btn_dvr_audio, btn_event_search and btn_time_search. An activity-level lookup returns the first matching view anywhere in the activity's hierarchy. The existing comment even says these ids must be unique within the activity. That condition is easy to break. The hosting view creates this fragment with new SingleDVRButtonFragment(). If the activity is recreated, the fragment manager probably restores the old instance alongside a fresh one, and then two views carry the same ids. Both fragments would bind their listener to the first match, so the second copy's buttons never get a listener. A press on them is lost.

The root cause is using the activity as the lookup scope. The fragment already holds the right scope, which is the view that onCreateView inflates. Searching that view with view.findViewById can only ever return this fragment's buttons, whatever else the activity contains. One alternative would be to keep onResume and call getView().findViewById there. That still binds the listeners again on every resume, for no gain. Binding once, right after inflation, ties the listeners to the view they belong to. When the fragment comes back from the back stack and its view is rebuilt, onCreateView runs again and binds the new buttons, so nothing is left stale. With this, onResume has nothing left to do. I drop it rather than keep an override that only calls super.

The LinearLayout fields keep their names and types and now get assigned in onCreateView. The shared MyButtonClickListener and its id-to-code mapping stay exactly as they are, so every host sees the same message codes for the same buttons. The class header comment says onResume finds the buttons, and that becomes false, so it has to be reworded. The comment about ids having to be unique across the activity goes away together with the lookup it described.

Take a host with two instances of this fragment, A and B, where A's view comes first in the hierarchy. Under the current code, a tap on B's audio button does nothing, because both onResume calls bound A's button. Under the new code, the same tap reaches B's listener, and B calls buttonClickListener with MSG_SWITCH_AUDIO on its own mButtonListener. With a single instance both versions behave the same. A tap on btn_time_search gives MSG_TIME_SEARCH either way.

A test should attach two instances to one activity and click btn_dvr_channel inside each fragment's own view. Each click should deliver exactly one MSG_SWITCH_CHANNEL. It should also check that the buttons keep working after the fragment's view is destroyed and recreated, for example by replacing the fragment and popping the back stack.

@@ -1,8 +1,8 @@
 /*
  * Shows five DVR control buttons and passes each press to the hosting activity as a message code.
  * The activity must implement SingleTabButtonFragment.ButtonListener, which onAttach casts it to.
- * The layout is inflated in onCreateView, and onResume finds the buttons and binds one shared
- * listener that maps view ids to codes.
+ * The layout is inflated in onCreateView, which finds the buttons in that layout and binds one
+ * shared listener that maps view ids to codes.
  */
 package com.obnonor.iProSecu2.SingleDvrView;
 
@@ -40,22 +40,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.single_dvr_button_fragment, container, false);
-	}
+		View view = inflater.inflate(R.layout.single_dvr_button_fragment, container, false);
 
-	@Override
-	public void onResume() {
-		super.onResume();
+		// Looks the buttons up in this fragment's own view, so each instance binds its own
+		// buttons even when other views with the same ids exist in the activity. The listeners
+		// are bound again whenever the view is recreated.
+		mButtonSwitchChannel = (LinearLayout) view.findViewById(R.id.btn_dvr_channel);
+		mButtonSwitchStream = (LinearLayout) view.findViewById(R.id.btn_dvr_stream);
+		mButtonSwitchAudio = (LinearLayout) view.findViewById(R.id.btn_dvr_audio);
+		mButtonEventSearch = (LinearLayout) view.findViewById(R.id.btn_event_search);
+		mButtonTimeSearch = (LinearLayout) view.findViewById(R.id.btn_time_search);
 
-		// Looks the buttons up through the activity's view hierarchy, not the fragment's own view,
-		// so these ids must be unique within the activity. The listeners are bound again on each
-		// resume.
-		mButtonSwitchChannel = (LinearLayout) getActivity().findViewById(R.id.btn_dvr_channel);
-		mButtonSwitchStream = (LinearLayout) getActivity().findViewById(R.id.btn_dvr_stream);
-		mButtonSwitchAudio = (LinearLayout) getActivity().findViewById(R.id.btn_dvr_audio);
-		mButtonEventSearch = (LinearLayout) getActivity().findViewById(R.id.btn_event_search);
-		mButtonTimeSearch = (LinearLayout) getActivity().findViewById(R.id.btn_time_search);
-		
 		MyButtonClickListener clickListener = new MyButtonClickListener();
 		mButtonSwitchChannel.setOnClickListener(clickListener);
 		mButtonSwitchStream.setOnClickListener(clickListener);
@@ -63,6 +58,7 @@
 		mButtonEventSearch.setOnClickListener(clickListener);
 		mButtonTimeSearch.setOnClickListener(clickListener);
 
+		return view;
 	}
 
 	/**
